The two ways of starting a pool scan, the debounced background refresh and the immediate refresh, each repeat the same launch steps: claim the in-flight flag, run the seed-and-scan on the I/O executor, then release the flag and restart the debounce window. The copies can drift, for example if one is changed and the other is not. The seed-and-scan step also lists the directory twice when the marker is missing but images already exist. The launch should live in one place, and the directory should be listed a second time only after defaults are actually copied. Behaviour for callers stays the same.

Today refreshIfDue and refreshNow each hold their own copy of the scan launch. Both call scanInFlight.compareAndSet(false, true). Both hand the work to ioExecutor. Both attach a whenComplete that sets scanInFlight back to false and sets nextRefreshAt to Instant.now().plus(REFRESH_DEBOUNCE). The only differences are that refreshIfDue first checks the debounce window and uses runAsync, while refreshNow uses supplyAsync, returns snapshot.get(), and falls back to a completed future holding the current snapshot when the flag is already taken. The single-scan guarantee and the rule that the window is measured from when the scan ends are therefore written down twice. If someone later changes how the window is computed in one branch, the other branch keeps the old rule, and the class header, which promises that both paths share the flag, quietly becomes half true.

I want one private launcher that does the claim, the async run and the completion bookkeeping. It reports whether it started anything, so each public method keeps only what is its own. For refreshIfDue that is the debounce check. For refreshNow that is the stale-snapshot fallback. The launcher returns an Optional of the CompletableFuture. Empty means another scan holds the flag. refreshNow turns that into orElseGet(() -> CompletableFuture.completedFuture(snapshot.get())), which is exactly what it returns today. refreshIfDue ignores the result.

I considered having refreshIfDue simply call refreshNow and drop the future, since refreshNow already does the claim and the completion step. That reads as a shortcut, though: refreshIfDue would then depend on the public immediate-refresh contract, including the stale fallback it has no use for, and a later change to refreshNow would leak into the debounced path. A private launcher that both of them call keeps the dependency pointing at the shared mechanics only. I also considered returning null for "not started", but Optional is already imported and fits the file's style, since selectFor returns one.

Using supplyAsync in both paths means refreshIfDue now builds a future that yields snapshot.get() instead of a Void future. Nobody observes that value. The work, the executor, the flag release and the nextRefreshAt update all stay the same. Ordering is also preserved. refreshIfDue still tests Instant.now() against nextRefreshAt before it touches the flag, so a call inside the window never claims it. The old single condition short-circuited the same way, with isBefore first and the compareAndSet second.

For example, suppose a scan finished at time T, so nextRefreshAt is T plus 2 seconds. A refreshIfDue at T plus 1 second returns at once today and will still return at once. A refreshIfDue at T plus 3 seconds with no scan running claims the flag and starts a scan under both versions. If refreshNow is called while that scan is running, the compareAndSet fails. The caller gets a completed future with whatever snapshot.get() holds, today through its own branch and afterwards through the empty Optional.

The second weakness is inside seedAndScan. The seeding condition is !Files.exists(marker) && scanImages().isEmpty(), followed unconditionally by snapshot.set(scanImages()). When the marker exists, the first operand is false and only one listing happens. When the marker is missing and the user has already dropped their own images in, both operands are evaluated: the directory is listed once to learn it is not empty, seeding is skipped, and then it is listed again just to publish the same result. I plan to list once up front into a local variable, seed only when that list is empty and the marker is missing, and list again only after seeding has copied files. Then I publish whichever list is current.

Working through the cases: with the marker present and three images, both versions list once and publish three paths. With no marker and three images, the present code lists twice and the new code lists once, and both publish the same three paths. With no marker and an empty directory, both versions list twice: once to see it is empty and once after seedDefaults and createFile. Both then publish the four default templates. Swapping the operand order to images.isEmpty() && !Files.exists(marker) changes no outcome, because both operands are side-effect free. Any IOException from either listing, from seeding or from creating the marker still lands in the same catch, which empties the pool. The existing comment about the marker being written only after every copy succeeds stays true, and I am extending it to note that only a seeded directory is listed twice.

Edge cases stay as they were. If ioExecutor has been shut down by close, supplyAsync throws RejectedExecutionException from inside the launcher, exactly as runAsync or supplyAsync would have thrown from the public methods before. The flag stays claimed in that case, as it does today. The debounce field still starts at the epoch, so the first refreshIfDue is due. ThumbnailService calls initialize, refreshIfDue and close, and ThumbnailReferenceResolver calls selectFor. None of their signatures or results change, and initialize still just delegates to refreshNow.

The class header comment says both paths share the scanInFlight flag. I am rewording it to say they launch through one shared routine that claims the flag and restarts the debounce window when a scan ends, so it keeps describing the code accurately. The inline comments that explained the combined condition in refreshIfDue and the stale return in refreshNow move to where that logic now lives. The window rule gets a doc comment on the launcher.

A test should pin down three things. Calling refreshNow twice back to back, with a blocking executor, gives the stale snapshot to the second call. A refreshIfDue issued right after a completed refreshNow is skipped until the window passes. A directory that contains user images but no marker is published without any defaults being copied and without the marker being written.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, name-sorted list of the PNG and JPEG files in one directory and maps any
  * string key to one of them. initialize and refreshNow scan at once and hand back the new list.
  * refreshIfDue starts a scan in the background and skips calls made within two seconds of the last
- * finished scan. Both paths share the scanInFlight flag, so only one scan runs at a time. Each
- * finished scan swaps in a whole new snapshot, which currentImages and selectFor read without
+ * finished scan. Both paths launch scans through one shared routine that claims the scanInFlight
+ * flag, so only one scan runs at a time, and that restarts the debounce window when a scan ends.
+ * Each finished scan swaps in a whole new snapshot, which currentImages and selectFor read without
  * locking.
  */
 package com.jaldarel.musicplayermod.client.thumbnail;
@@ -77,33 +78,18 @@
 
     /** Runs at most one directory scan and ignores repeated calls inside the debounce window. */
     public void refreshIfDue() {
-        var now = Instant.now();
-        // Both conditions must hold: the debounce window has ended and this caller set the flag.
-        // Otherwise the call returns at once.
-        if (now.isBefore(nextRefreshAt) || !scanInFlight.compareAndSet(false, true)) {
+        // Inside the debounce window the call returns at once; otherwise it starts a scan unless
+        // one is already running.
+        if (Instant.now().isBefore(nextRefreshAt)) {
             return;
         }
-        CompletableFuture.runAsync(this::seedAndScan, ioExecutor).whenComplete((ignored, failure) -> {
-            scanInFlight.set(false);
-            // The window is measured from when the scan ends, and it is set even if the scan
-            // failed.
-            nextRefreshAt = Instant.now().plus(REFRESH_DEBOUNCE);
-        });
+        startScan();
     }
 
     public CompletionStage<List<Path>> refreshNow() {
-        if (!scanInFlight.compareAndSet(false, true)) {
-            // A scan is already running, so the caller gets the current, possibly stale, list
-            // instead of waiting.
-            return CompletableFuture.completedFuture(snapshot.get());
-        }
-        return CompletableFuture.supplyAsync(() -> {
-            seedAndScan();
-            return snapshot.get();
-        }, ioExecutor).whenComplete((ignored, failure) -> {
-            scanInFlight.set(false);
-            nextRefreshAt = Instant.now().plus(REFRESH_DEBOUNCE);
-        });
+        // When a scan is already running, the caller gets the current, possibly stale, list
+        // instead of waiting.
+        return startScan().orElseGet(() -> CompletableFuture.completedFuture(snapshot.get()));
     }
 
     public Optional<Path> selectFor(String stableTrackKey) {
@@ -118,18 +104,38 @@
         return Optional.of(images.get(index));
     }
 
+    /**
+     * Claims scanInFlight and runs one seed-and-scan on the I/O executor. Returns empty without
+     * starting anything when another scan already holds the flag. When the scan ends, whether it
+     * succeeded or failed, the flag is released and the debounce window is measured from then.
+     */
+    private Optional<CompletableFuture<List<Path>>> startScan() {
+        if (!scanInFlight.compareAndSet(false, true)) {
+            return Optional.empty();
+        }
+        return Optional.of(CompletableFuture.supplyAsync(() -> {
+            seedAndScan();
+            return snapshot.get();
+        }, ioExecutor).whenComplete((ignored, failure) -> {
+            scanInFlight.set(false);
+            nextRefreshAt = Instant.now().plus(REFRESH_DEBOUNCE);
+        }));
+    }
+
     private void seedAndScan() {
         try {
             Files.createDirectories(directory);
             var marker = directory.resolve(SEEDED_MARKER);
+            var images = scanImages();
             // Seeding happens only when the marker is missing and no supported image is present.
             // The marker is written after every default has been copied, so a failed copy leaves
-            // it absent and a later scan tries again.
-            if (!Files.exists(marker) && scanImages().isEmpty()) {
+            // it absent and a later scan tries again. Only a seeded directory is listed twice.
+            if (images.isEmpty() && !Files.exists(marker)) {
                 seedDefaults();
                 Files.createFile(marker);
+                images = scanImages();
             }
-            snapshot.set(scanImages());
+            snapshot.set(images);
         } catch (IOException exception) {
             // On filesystem failure the pool is emptied.
             snapshot.set(List.of());
